The yesterday ranking dialog can only show the list and date it was built with. Its entries are bound once in the constructor and the date header is worked out there too. A screen that keeps one dialog around therefore has to build a new dialog for every fetched ranking. If an old one is shown again after midnight, it shows a stale date. Make a kept dialog able to take a newly fetched ranking, either while showing or right before being shown. Its date header should always name the day before the moment it appears.

Today the constructor does all the binding. It inflates the layout, wires the close button and finds the date TextView and the RecyclerView as locals. It then writes `getYesterdayTime()` into the header and sets a fresh `RankingListAdapter` over the list it was given. Neither view is kept, so once the constructor returns nothing in the class can reach them again. The class comment even says the entries are fixed at construction. `onCreate` only resizes the window and never touches the contents.

This has two consequences. The ranking fragment keeps the dialog in a field and constructs it from `response.data.dataBeanList`. Each new response therefore means throwing the old dialog away and building another, which inflates the layout again. There is no way to rebind the existing one. The date header is also computed once. Suppose the dialog is built at 23:50 on 2024-03-31 and kept. The header reads 2024-03-30. If the same instance is shown again at 00:10 on 2024-04-01, it still reads 2024-03-30, though the list it should be labelling is for 2024-03-31.

I want the dialog to hold on to `dataTv` and `rankingListRl` as fields. I also want one private place that binds the current `rankingListBeans` into the RecyclerView. The constructor calls that binder for the first list. A public `setRankingList` stores a new list and calls the same binder. A small `showRankingList` sets the list and then calls `show()`, for a caller that wants both in one step. Keeping the signatures of the existing two constructors unchanged means the fragment's call still compiles and behaves as before.

For rebinding I set a new `RankingListAdapter` rather than trying to update the old one in place. The only adapter API this class already relies on is its `(Context, List)` constructor. I do not want to guess whether the adapter copies the list or exposes a setter. `RecyclerView.setAdapter` replaces the old adapter cleanly, and the LinearLayoutManager set in the constructor stays attached to the RecyclerView, so nothing else needs redoing. The binder uses the `context` field, which holds the same value the constructor received.

For the date, the natural hook is `onStart`. Unlike `onCreate`, which the class comment notes runs only the first time the dialog is shown, `onStart` runs on every show. Writing `getYesterdayTime()` into `dataTv` there makes the header follow the clock each time the dialog appears. Given that, setting the header in the constructor becomes redundant. I drop it there, so the date has a single source. The header is only ever seen while the dialog is on screen, after `onStart` has run, so nothing visible is lost. `getYesterdayTime` itself stays as it is, including its month and year rollover behaviour.

With the same example, the new code behaves like this. The dialog is built at 23:50 on 2024-03-31 and shown at once, so the header reads 2024-03-30. It is then dismissed, handed the next response through `setRankingList`, and shown again at 00:10 on 2024-04-01. `onStart` now writes 2024-03-31, and the RecyclerView lists the new entries rather than the ones passed at construction. A dialog shown only once, as the fragment does today, looks exactly as it did.

Edge cases. `setRankingList` can be called while the dialog is showing. The adapter swap happens immediately on the RecyclerView, and the header does not change, since the day has not. Calling it before the first `show()` is also fine, because the views were found in the constructor right after `setContentView`. I add no special handling for a null list. The constructor already passes whatever it receives straight to the adapter, and the setter should behave the same way rather than invent a new rule. `showRankingList` is a separate name rather than an overload of `show`, so it cannot be mistaken for the framework method.

The class comment has to change: it claims the entries are fixed at construction, and that will no longer be true. It also needs to say that the date is refreshed on each show while `onCreate` still only sizes the window. The fragment does not have to change. It may later reuse its kept instance through the new setter, but that is its own decision.

A test should pin down a few things. Constructing the dialog with one list and then calling `setRankingList` with another leaves the RecyclerView's adapter reporting the second list's size. Showing the dialog sets the header to the day before the current date in `yyyy-MM-dd` form. Dismissing and showing again after the clock has moved past midnight updates that header. A test should also check that the two-argument constructor still produces a dialog with the given entries bound and the dialogNoBg theme.

@@ -1,8 +1,9 @@
 /*
  * A dialog that fills the screen and lists yesterday's ranking through RankingListAdapter, headed
- * by yesterday's date. The constructor sets the content and binds the list at once, so the entries
- * are fixed at construction, while onCreate only resizes the window when the dialog is first
- * shown.
+ * by yesterday's date. The constructor sets the content and binds the first list, and a kept
+ * dialog can be handed a newly fetched list later instead of being rebuilt. The date header is
+ * worked out again each time the dialog comes on screen, while onCreate only resizes the window
+ * when the dialog is first shown.
  */
 package com.raldeto.redorchard.ui.rankinglist;
 
@@ -29,6 +30,8 @@
 public class YesterdayRankingListDialog extends Dialog {
   private Context context;
   private List<RankingListBean.DataBean.DataBeanListBean> rankingListBeans;
+  private TextView dataTv;
+  private RecyclerView rankingListRl;
 
   public YesterdayRankingListDialog(Context context, List<RankingListBean.DataBean.DataBeanListBean> rankingListBeans) {
     // Uses the dialogNoBg theme by default.
@@ -48,11 +51,32 @@
       }
     });
 
-    TextView dataTv = findViewById(R.id.data_tv);
-    RecyclerView rankingListRl = findViewById(R.id.ranking_list_rl);
-    dataTv.setText(getYesterdayTime());
+    dataTv = findViewById(R.id.data_tv);
+    rankingListRl = findViewById(R.id.ranking_list_rl);
     rankingListRl.setLayoutManager(new LinearLayoutManager(context));
 
+    bindRankingList();
+  }
+
+  /**
+   * Replaces the listed entries with a newly fetched ranking. Safe to call while the dialog is
+   * showing; the list is rebound at once.
+   */
+  public void setRankingList(List<RankingListBean.DataBean.DataBeanListBean> rankingListBeans) {
+    this.rankingListBeans = rankingListBeans;
+    bindRankingList();
+  }
+
+  /**
+   * Binds the given ranking and shows the dialog, so a caller that keeps one dialog can reuse it
+   * for each fetched response.
+   */
+  public void showRankingList(List<RankingListBean.DataBean.DataBeanListBean> rankingListBeans) {
+    setRankingList(rankingListBeans);
+    show();
+  }
+
+  private void bindRankingList() {
     RankingListAdapter rankingListAdapter = new RankingListAdapter(context, rankingListBeans);
     rankingListRl.setAdapter(rankingListAdapter);
   }
@@ -73,6 +97,13 @@
     }
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Worked out on every show, since a kept dialog may be shown again after midnight.
+    dataTv.setText(getYesterdayTime());
+  }
+
   /**
    * Calendar.add rolls over months and years, so on the first day of a month this gives the last
    * day of the previous month, formatted as year-month-day in the device's default time zone.
